Subclasses of the shared share fragment learn about downloads only through a bare onDownloadProgress() call. Both progress callbacks drop everything they receive: the counts, the byte position and, worst of all, the flag saying a download has finished. A fragment that wants to show a percentage, or to refresh its items once a story has finished downloading, has no way to do so. It can only redraw blindly on every event. Subclasses should be able to read the event values and react to completion, and existing subclasses must keep working without any change.

Today the fragment registers itself with DownloadService in onResume() and unregisters in onPause(). While it is registered, both ProgressListener callbacks funnel into one abstract method, onDownloadProgress(), which takes no arguments. The two-argument onProgress(min, max) throws away min and max. The four-argument onProgress(min, max, curr, finished) also throws away curr and finished. So a subclass sees one undifferentiated stream of "something changed" signals. It cannot tell a mid-download tick from the event that closes a download, and it cannot tell how far along anything is.

Completion is the part that really matters. When a download finishes, a list usually has to change: an item's state moves from "downloading" to "available offline", or a button changes. Without the finished flag, a subclass has two bad choices. It can re-query everything on every tick, or it can guess from the numbers, which it does not even receive. HomeStoryFragment is one such subclass. It implements onDownloadProgress() and nothing more, so whatever fuller behaviour we add must leave that override working exactly as it does now.

I don't want to change the abstract signature. Turning onDownloadProgress() into onDownloadProgress(int, int, long, boolean) would break every existing subclass. Instead I will add a protected, non-abstract overload that takes all four values, and its default body calls the existing no-argument onDownloadProgress(). Both onProgress callbacks will route into this overload. A subclass that overrides only the old method gets exactly one call per event, just as it does now. A subclass that wants the numbers overrides the overload and decides for itself whether to call the plain version. I am not changing the abstract method to a default no-op either. Keeping it abstract keeps the compile-time reminder that a subclass has to handle progress somehow.

For completion I will add a separate protected hook, onDownloadFinished(), with an empty default body. The four-argument onProgress calls it after the progress overload, and only when finished is true. I could have let subclasses check the flag inside the overload. But a dedicated hook is harder to miss, and it spares every subclass from writing the same if-statement. The order matters: progress first, then finished. A subclass can then update its progress display to the final value before it rebuilds anything on completion, and no finished notice arrives ahead of the last progress value.

The two-argument callback carries no completion flag and no byte position, so I have to pick values to pass along. I will pass curr as -1L to mean "not reported", because a real byte position is never negative. I will pass finished as false, because this callback does not say a download ended and I should not infer completion from min and max. Their exact meaning depends on the service, and a check like min >= max could fire early or twice. The javadoc on the overload will say plainly that -1 means the event had no position, so nobody takes it for a real value.

Two examples. onProgress(3, 10, 3072L, false) today calls onDownloadProgress() once. Afterwards it calls onDownloadProgress(3, 10, 3072L, false), whose default calls onDownloadProgress() once, and onDownloadFinished() is not called. onProgress(10, 10, 10240L, true) today also calls onDownloadProgress() once and nothing else. Afterwards it calls onDownloadProgress() once through the overload and then onDownloadFinished() once. The two-argument call onProgress(4, 10) becomes onDownloadProgress(4, 10, -1L, false), and for an unchanged subclass that still ends in a single onDownloadProgress().

I am not adding an isAdded() guard to the new hooks. The existing progress path has none, and adding one only to the finished path would make the two hooks behave differently under the same event. Since the listener is removed in onPause(), events should probably not arrive once the fragment is detached anyway. If that turns out to be false, it is a separate problem affecting both hooks equally. Threading stays as it is too: the hooks run on whatever thread the service uses for its callbacks, as onDownloadProgress() already does. The javadoc on the finished hook only promises that it runs after the progress hook for the same event.

One edge case is a service that sends finished=true more than once for a single download. In that case onDownloadFinished() fires once per such event. I will document it as "once per event that reports completion" and not invent de-duplication. The callbacks carry no download identifier, so this class cannot key any such de-duplication reliably.

Beyond the two callbacks and the new methods, the class javadoc should mention how download information reaches subclasses, so the contract lives at the top of the class. Nothing else needs to change. The listener registration in onResume() and onPause(), the share handling and the story and message actions are untouched. HomeStoryFragment compiles and behaves exactly as it did, because it only overrides the abstract method.

A test should use a small subclass that records calls. It should check the following. A four-argument event with finished=false produces one overload call with the exact values and no finished call. One with finished=true produces the overload call followed by exactly one finished call, in that order. The two-argument event delivers -1 and false. A subclass overriding only onDownloadProgress() still sees exactly one call per event of either kind.

@@ -14,6 +14,10 @@
 /**
  * Fragment counterpart of BaseShareActivity. Every action is guarded by isAdded(), and the
  * download listener is added in onResume() and removed in onPause().
+ *
+ * Download events reach subclasses through onDownloadProgress(int, int, long, boolean), which by
+ * default forwards to onDownloadProgress(). When an event reports the download as finished,
+ * onDownloadFinished() runs right after the progress hook.
  */
 public abstract class BaseShareFragment extends BaseListFragment implements ProgressListener, StoryListener {
 
@@ -21,12 +25,16 @@
 
     @Override
     public void onProgress(int min, int max) {
-        onDownloadProgress();
+        // This event carries neither a position nor a completion flag.
+        onDownloadProgress(min, max, -1L, false);
     }
 
     @Override
     public void onProgress(int min, int max, long curr, boolean finished) {
-        onDownloadProgress();
+        onDownloadProgress(min, max, curr, finished);
+        if(finished) {
+            onDownloadFinished();
+        }
     }
 
     /**
@@ -47,6 +55,22 @@
     }
 
     protected abstract void onDownloadProgress();
+
+    /**
+     * Receives the values of one download progress event. The default forwards to
+     * onDownloadProgress(), so subclasses that only override that method see one call per event.
+     * curr is -1 when the event came without a position, and finished is then false.
+     */
+    protected void onDownloadProgress(int min, int max, long curr, boolean finished) {
+        onDownloadProgress();
+    }
+
+    /**
+     * Called once for every progress event that reports the download as finished, after the
+     * progress hook for the same event has run. Does nothing by default.
+     */
+    protected void onDownloadFinished() {
+    }
 
     @Override
     public void showStory(StoryV3 story) {
